When a remote request asks for a position beyond the end of a cloud category, loading just stops and nothing plays, so the request seems to be ignored. Play the category's last song instead. A category with no songs at all should stay silent.

The header comment sets out the contract: OnNetMusicCallBack appends each page, plays once the position is covered, and otherwise requests the next page. The final branch is reached when a page adds nothing and the position is still out of reach. Today it only unregisters from the EventBus. By then musicList may hold every song the category has, yet none of them is played, and whoever sent the request gets no sign of why.

The last loaded song is the closest match to a position past the end, so I play that one. Wrapping round to the start would also produce sound, but it would turn an overshoot into an apparently arbitrary song. I also don't want to guess the end from a page shorter than limit, because the existing rule that only an empty page marks the end is the safer signal. The fallback therefore belongs in this branch, after the final request has come back empty. playPosition stays as requested, and the substitute index is a local value.

Take a category of 40 songs, a limit of 20 and position 45. Two pages bring the list to 40, and the request at offset 40 returns nothing. The present branch unregisters in silence; the new one hands over the list and plays position 39. If the very first page is empty, the size is 0 and an index of -1 would be wrong, so the isEmpty check skips playback and only the unregistering happens, as now.

The choice of area has to be respected here too: area 1 or synchronised control goes to musicOptionDefault, area 2 goes to musicOptionOther, and with neither in control nothing plays. The 15 passed to setCloudMusicList should match what the ordinary playback path passes, which is worth checking. A test should pin down index 39 for the example above, silence for an empty category, and unregistering in both cases. The header comment says an empty page ends the loading without playing, so it has to change as well.

@@ -4,8 +4,9 @@
  * "classify:": the second segment is the category key and the fourth is the page size. A repeat
  * request for the cached key plays at once if the position is already loaded, or asks for the next
  * page if it is not. A new key resets the list and asks for the first page. OnNetMusicCallBack
- * appends each page and plays once the position is covered, or else requests the next page; an
- * empty page ends the loading without playing.
+ * appends each page and plays once the position is covered, or else requests the next page. An
+ * empty page ends the loading: the last loaded song is then played in place of the missing
+ * position, or nothing at all if the category has no songs.
  */
 package com.cyratra.music.remote.utils;
 
@@ -148,7 +149,18 @@
                         // 列表长度不足时继续加载下一页
                         netMusicData.getTypeMusicList(SearchBean.class,key,musicList.size(),limit);
                     }else{
-                        // An empty page means the category holds no more songs.
+                        // An empty page means the category holds no more songs, so the last one
+                        // loaded is played in place of the requested position.
+                        if(!musicList.isEmpty()){
+                            int lastPosition=musicList.size()-1;
+                            if(areaManager.isArea1Control()||areaManager.isSynControl()){
+                                musicOptionDefault.setCloudMusicList(musicList,15);
+                                musicOptionDefault.playByPosition(lastPosition);
+                            }else if(areaManager.isArea2Control()){
+                                musicOptionOther.setCloudMusicList(musicList,15);
+                                musicOptionOther.playByPosition(lastPosition);
+                            }
+                        }
                         EventBus.getDefault().unregister(this);
                     }
                 }
